With no network, cutting the launch ad short by a click or skip opens the next screen, but the countdown keeps running behind it. Each further tick can show the offline message and open that screen again. The start screen should leave exactly once.

In the offline fallback, the tick handler starts the next activity, calls finish() and then falls through into the code meant for waiting on a login reply. That code stops the timer only when countdown <= 0. As its comment says, a click or skip leaves countdown positive, so the timer survives. finish() does not destroy the activity at once, so until teardown every new tick can take the same branch.

Take a skip that arrives offline with countdown at 3. Its own tick lowers it to 2, the next screen opens, and the countdown <= 0 test fails. One second later countdown is 1 and the next screen opens again; at 0 it opens a third time before the timer finally stops, provided the activity is still alive. With the new lines the first pass stops the timer, finishes and breaks out, so only one screen opens. If countdown is already 0 on that pass, the timer is stopped today as well, but a tick already queued on the handler can still run.

That second gap is why I want cancelAdTimer to drop queued 1039 messages too, after the timer is cancelled. An isFinishing() check at the top of the tick would also hide the repeat, but it would leave a timer running for a screen that is done. Only message 1039 is removed, so other messages on the handler are untouched by this method. The removal sits outside the null check, because a click can probably queue a tick when no timer exists. The waiting branch repeats the cancel code inline, so I have it call the same method, still only at countdown <= 0; while countdown is positive and the network is up, ticks go on as before.

Breaking out early also means the departing screen no longer swaps in the loading image or hides the skip button, which serves no purpose there. A test should go offline with a saved account, skip at countdown 3, deliver further ticks, and expect exactly one activity start. A second one should stay online with the login reply pending and check that ticks continue until countdown reaches 0.

@@ -166,7 +166,8 @@
 
     /**
      * Stops the timer thread and drops both references, so repeated calls and later checks see
-     * null and do nothing.
+     * null. Ticks still queued on the handler are dropped as well, so none of them can route after
+     * the timer has stopped.
      */
     private void cancelAdTimer() {
         if (adTimer != null) {
@@ -175,6 +176,8 @@
             adTimerTask.cancel();
             adTimerTask = null;
         }
+        // Outside the null check, because a click can queue a tick without a running timer.
+        handler.removeMessages(1039);
     }
 
     /**
@@ -679,7 +682,12 @@
                                     intent.putExtra("type", MainActivity.STATE_TWO);
                                     startActivity(intent);
                                 }
+                                // The next screen is already open. Stop the ticks even when a
+                                // click or skip left countdown positive, or the next one would
+                                // open it again.
+                                cancelAdTimer();
                                 finish();
+                                break;
                             }
                             Logger.error(TAG, "zkzszd 切换成启动页");
 
@@ -690,12 +698,7 @@
                             skipButton.setVisibility(View.GONE);
                             adImage.setImageResource(loadingDrawable);
                             if (countdown <= 0) {
-                                if (adTimer != null) {
-                                    adTimer.cancel();
-                                    adTimer = null;
-                                    adTimerTask.cancel();
-                                    adTimerTask = null;
-                                }
+                                cancelAdTimer();
                             }
                         }
                     }
